While a comment is being sent, the user can already pick something else to answer, but the input bar does not cope with that. When the first post succeeds, the keyboard closes, the hint resets and the newly picked target is forgotten, so the next comment goes to the default target instead of the chosen one. The listener is also told the newly picked comment id, not the id of the comment that was sent. A target picked during sending must survive a success, and results must report the id they belong to.

The bar keeps its target in mutable fields: `momentId`, `commentId`, `repliedId` and `model`. The methods `commentToMoment`, `commentToSubComment` and `replayToComment` overwrite those fields as soon as they are called. The callbacks of a request read the same fields much later, when the response arrives. Nothing ties the values a callback reads to the request it belongs to, and that is the root of the problem.

`commentRequestEnd` only protects against a second request. While it is false, `postComment` returns early, so two posts never overlap. It does not stop the user from tapping another comment, and I do not think it should. Choosing the next thing to answer while the previous comment is on its way is reasonable, and the three selection methods accept it today without any check.

Take a bar whose default target is `COMMENT_TO_MOMENT`. The user calls up `commentToMoment("m1")` and sends, so the request belongs to `commentId` "0". Before the response arrives, `replayToComment("m1", "57", "58", hint)` runs, and the fields now hold "57", "58" and `REPLY_TO_COMMENT`. When the success arrives, `onCommentSuccess` receives "57", although the posted comment belongs under "0". A host that files the new comment by that id probably shows it under the wrong parent.

The same success then hides the soft input, hides the emoji pane, restores the default hint and sets `model` to null. A null `model` makes `checkComment` fall back to `defaultModel`, so the text that the user meant as a reply to "58" goes out as a plain comment on the moment. This is the worse half of the problem, because the wrong placement reaches the server and the user gets no sign of it beyond a changed hint.

Failures have the wrong id as well. If a comment under "57" is in flight and the user switches to the moment itself, `onCommentFailed` gets "0" where it should get "57". The failure paths do not touch `model`, so the new target survives there already. They only need the right id.

For the id, I capture `commentId` in a local value, `sentCommentId`, at the start of `postComment`, and every callback reports that value. The function already treats the typing start time this way: the error branch writes the local `startEditTime` back to the editor. Following that pattern keeps the fix where the request is made. I keep the captured value nullable, because `onCommentSuccess` and `onCommentFailed` both accept a null `commentId` and a host may get null today when none was supplied.

For the target, I need to know whether the user picked one after the request started. Comparing the fields before and after looks attractive, but it gives wrong answers. A call to `setView` in the meantime also changes `momentId` and `commentId`, and that is a new default, not a choice by the user. It should still end with `model` null, so that the new default applies. A comparison would also miss a user who taps the same comment again and expects the keyboard to stay open.

So I record the event itself in `targetPickedSincePost`. The three selection methods set it, and `postComment` clears it when it starts a request. A boolean is enough, because the guard allows only one request in flight. With the reply example, the flag is true when the success arrives, so `onCommentSuccess` gets "0", the keyboard and hint stay as the user left them, and `model` is still `REPLY_TO_COMMENT` with "57" and "58" for the next send.

The place where the flag is cleared matters. If the user picks a new target and taps send while the first request is still running, `postComment` returns at the guard. Clearing the flag before the guard would lose the pick and bring the old behaviour back for an impatient user. It therefore has to be cleared after the guard, together with setting `commentRequestEnd` to false.

The moment of reading matters too. I read the flag before calling `onCommentSuccess`, because a host may itself call one of the selection methods from that callback. Today the bar is reset after the callback whatever the host did in it, and I want that to stay so. Only a pick made while the request was running should keep the bar open.

Three methods now have to set the same flag on top of nearly identical field assignments, and a fourth one added later could easily forget it. I route them through one private function, `selectTarget`, which stores the ids and the model, sets the flag and calls `setEditTextFocus`. The public signatures stay as they are. `commentToSubComment` currently leaves an old `repliedId` in place and relies on `checkComment` to clear it. Passing null clears it earlier and sends nothing different, and its comment has to say so.

The steps that close the bar move into `resetAfterPost`, so the success branch reads as a single decision. Their order has to be preserved: hiding the soft input switches `inputMode` to 1 and shows the keyboard icon, and `showOrHideEmojiLayout(false, false)` then puts both back. When a pick was made, none of this runs, so the host does not get the `onEmojiPaneChanged` call that closing the pane produces. That is intended, because the bar is still open. The success toast and the listener call happen in both cases, and a success with an empty body still only shows its toast.

One thing still has to be checked in the hosts. I know that one of them works with `COMMENT_TO_MOMENT` and another with `COMMENT_TO_SUBCOMMENT`, and either may clear the editor or hide the bar from `onCommentSuccess`. If so, a pick made during sending still keeps its target and hint here, but text typed in the meantime may be lost or the keyboard closed. That would be a decision for the host, and it now has the correct id to base it on.

A test should hold the response back and drive the bar in between. With the reply picked during sending, it should expect `onCommentSuccess` with "0", an unchanged hint, and a next request carrying "57" and "58". The same sequence with a failed response should expect `onCommentFailed` with the id that was sent. Without any pick, the bar must close, show the default hint and use the default target next. Two more cases are worth pinning down: tapping send again after the pick while the first request is still running, and calling a selection method from inside `onCommentSuccess`, which must still end in a closed bar.

@@ -74,6 +74,8 @@
     /**
      * onCommentSubmit fires before each request. When it ends, onCommentSuccess or onCommentFailed
      * follows, except after a successful response with an empty body, which only shows a toast.
+     * The commentId they report is the one the request was started with, even when another target
+     * has been picked since.
      */
     interface CommentListener {
         fun onCommentSuccess(comment: MomentComment, commentId: String?)
@@ -91,9 +93,14 @@
     private var listener: CommentListener? = null
     /**
      * Target for the next post; null makes checkComment fall back to defaultModel, and a
-     * successful post resets it to null.
+     * successful post resets it to null unless a new target was picked while it was in flight.
      */
     private var model: CommentTarget? = null
+    /**
+     * Set by selectTarget and cleared when a request starts, so during a request it tells whether
+     * the user has already moved on to another target.
+     */
+    private var targetPickedSincePost = false
     private var defaultModel: CommentTarget? = null
     /**
      * Shared by the delayed keyboard popup in autoShowKeyboard and the emoji button's 800 ms flag
@@ -316,6 +323,13 @@
         }
 
         commentRequestEnd = false
+        // Cleared only past the guard: a tap ignored above must not forget a target picked while
+        // the running request is in flight.
+        targetPickedSincePost = false
+
+        // Captured here because commentId changes when another target is picked before the
+        // callbacks below run.
+        val sentCommentId = commentId
 
         // Written before the request, so the text is stored whether or not the post succeeds.
         val cacheStore = CacheStore.cache
@@ -370,7 +384,7 @@
                     val result = ApiResult().apply {
                         error = ApiErrorHandler.buildErrorMessage(context, t, "请求失败")
                     }
-                    listener?.onCommentFailed(commentId, result)
+                    listener?.onCommentFailed(sentCommentId, result)
                 }
 
                 override fun onResponse(call: Call<MomentComment>, response: Response<MomentComment>) {
@@ -385,22 +399,19 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             ToastUtils.showToastWithDefaults("评论成功")
-                            listener?.onCommentSuccess(it, commentId)
-                            // Order matters: hiding the soft input sets inputMode to 1 and the
-                            // keyboard icon, and showOrHideEmojiLayout(false, false) then sets
-                            // inputMode back to 2 and the emoji icon.
-                            showOrHideSoftInput(false)
-                            showOrHideEmojiLayout(false, false)
-                            view?.findViewById<CommentEditText>(R.id.editText)?.hint = resources.getString(R.string.moment_comment_input_edit_text_hint)
-                            // The next post falls back to defaultModel unless a commentTo or reply
-                            // method sets a new target first.
-                            model = null
+                            // Read before the listener runs, so only a target picked while the
+                            // request was in flight keeps the bar open.
+                            val keepPickedTarget = targetPickedSincePost
+                            listener?.onCommentSuccess(it, sentCommentId)
+                            if (!keepPickedTarget) {
+                                resetAfterPost()
+                            }
                         } ?: ToastUtils.showToastWithDefaults("请求失败，返回数据为空")
                     } else {
                         // An error status restores the edit stamp and passes the parsed error body
                         // to the listener.
                         view?.findViewById<CommentEditText>(R.id.editText)?.startEditTime = startEditTime
-                        listener?.onCommentFailed(commentId, ApiErrorHandler.parseApiError(response))
+                        listener?.onCommentFailed(sentCommentId, ApiErrorHandler.parseApiError(response))
                     }
                 }
             })
@@ -511,24 +522,44 @@
     }
 
     /**
+     * Closes the keyboard and the pane after a successful post and returns the bar to its default
+     * hint and target.
+     */
+    private fun resetAfterPost() {
+        // Order matters: hiding the soft input sets inputMode to 1 and the keyboard icon, and
+        // showOrHideEmojiLayout(false, false) then sets inputMode back to 2 and the emoji icon.
+        showOrHideSoftInput(false)
+        showOrHideEmojiLayout(false, false)
+        view?.findViewById<CommentEditText>(R.id.editText)?.hint = resources.getString(R.string.moment_comment_input_edit_text_hint)
+        // The next post falls back to defaultModel unless selectTarget sets a new target first.
+        model = null
+    }
+
+    /**
+     * Points the next post at the given target and focuses the editor. Every method that lets the
+     * user pick a target goes through here, so that a pick made during a request is noticed.
+     */
+    private fun selectTarget(target: CommentTarget, momentId: String, commentId: String, repliedId: String?, editHint: String?) {
+        this.momentId = momentId
+        this.commentId = commentId
+        this.repliedId = repliedId
+        model = target
+        targetPickedSincePost = true
+        setEditTextFocus(editHint)
+    }
+
+    /**
      * These ids match what checkComment forces for this target.
      */
     fun commentToMoment(momentId: String) {
-        this.momentId = momentId
-        commentId = "0"
-        repliedId = null
-        model = CommentTarget.COMMENT_TO_MOMENT
-        setEditTextFocus(null)
-    }
-
-    /**
-     * repliedId is left as is here; checkComment clears it for this target.
+        selectTarget(CommentTarget.COMMENT_TO_MOMENT, momentId, "0", null, null)
+    }
+
+    /**
+     * repliedId is cleared, as checkComment also does for this target.
      */
     fun commentToSubComment(momentId: String, firstCommentId: String, editHint: String?) {
-        this.momentId = momentId
-        commentId = firstCommentId
-        model = CommentTarget.COMMENT_TO_SUBCOMMENT
-        setEditTextFocus(editHint)
+        selectTarget(CommentTarget.COMMENT_TO_SUBCOMMENT, momentId, firstCommentId, null, editHint)
     }
 
     fun getEditText(): EditText? {
@@ -569,11 +600,7 @@
      * All three ids are kept, since checkComment passes REPLY_TO_COMMENT through unchanged.
      */
     fun replayToComment(momentId: String, firstCommentId: String, repliedId: String, editHint: String?) {
-        this.momentId = momentId
-        commentId = firstCommentId
-        this.repliedId = repliedId
-        model = CommentTarget.REPLY_TO_COMMENT
-        setEditTextFocus(editHint)
+        selectTarget(CommentTarget.REPLY_TO_COMMENT, momentId, firstCommentId, repliedId, editHint)
     }
 
     /**
